The groceries screen adapter always ends its call to GroceriesScreen with a fixed 0 as the last argument. A caller therefore cannot ask the screen to use its own default for any argument, such as the modifier or the navigation controller. The only way around this is to build those values by hand and store them. Callers should be able to name, at construction, which of the six screen arguments the screen should fill in itself. Existing constructions must behave exactly as they do today. A mask that names a position beyond the six arguments should be rejected when the adapter is built, not passed on to the screen.

Today the adapter's constructor takes the six screen arguments plus `flags` and `i`. It stores the six arguments and `i` (as `index`), and drops `flags`. On each call, `invoke` casts the composer, checks that the changed value is an Integer, and computes `RecomposeScopeImplKt.updateChangedFlags(1)`. Both switch branches then call `ScreenComposablesKt.GroceriesScreen` with the six stored values, the composer, that changed value and a literal 0. The comment above the first call says outright that the trailing 0 is passed as given. That final slot and the changed value are the only inputs to the screen the adapter does not take from its caller.

That trailing integer is probably the composable's default-argument mask, where bit n tells the function to use its own default for parameter n instead of the value passed. Because the adapter hard-codes 0, every stored argument is always used verbatim. A caller that wants the screen's own default `Modifier`, for example, has to know that default and build it itself. So the gap is real, and the fix belongs here: the adapter is what forwards the screen's arguments.

I want the mask to be chosen once, at construction, and stored beside the other arguments in a new public final field `defaults`. The existing eight-argument constructor stays with the same signature. It delegates to a new nine-argument constructor with 0, so every construction that compiles today still sends 0 and behaves exactly as before. I considered reusing the unused `flags` parameter instead. That would quietly change the meaning of values callers already pass, which could be nonzero today and would suddenly start swapping in defaults. A separate, explicit parameter avoids that.

The screen call takes exactly six values before the composer, so only bits 0 through 5 correspond to real arguments. The new constructor checks `defaults` against a private constant `DEFAULTS_MASK` of 0x3F. If any bit outside it is set, it throws an IllegalArgumentException naming the value. Catching this at construction is better than passing stray bits into the screen, where they could probably shift into the meaning of other positions or be silently ignored. Negative values fail the same check, since their high bits are set.

In `invoke`, both branches change only in their last argument: `this.defaults` instead of 0. The cast, the `getClass()` check and the `updateChangedFlags(1)` computation stay where they are. The order of the six stored arguments and the composer stays as it is, and `Unit.INSTANCE` is still returned. I keep the two branches as they are rather than merging them, because `index` still selects between them and that is not part of this task.

Two comments become false and need mending. The note about the trailing 0 being passed as given now has to say that the trailing value is `defaults`, which is 0 for the original constructor. The file header says the adapter passes the stored arguments unchanged. That is still literally true, but it should also mention the optional mask so a reader knows the screen may substitute its own values. The field also gets a short doc comment explaining which bit stands for which argument, counting from onItemClick at bit 0 to postState at bit 5.

Examples with their values. Under the present lines, a lambda built with the old constructor calls GroceriesScreen with a last argument of 0, and it still does under the new lines. A lambda built with the new constructor and `defaults` of 4 calls the screen with 4 as the last argument. Bit 2 is set, so the screen probably uses its own default for `listState`, the Modifier, instead of the stored one. A construction with `defaults` of 64 sets bit 6 and throws IllegalArgumentException with "defaults has bits beyond the six screen arguments: 64". Today there is no way to express either of the last two cases.

A test should pin down three things. The eight-argument constructor leaves `defaults` at 0. A value such as 0x3F is accepted and stored. Values like 64 and -1 are rejected. A further test can drive `invoke` with both `index` 0 and another index and confirm that the chosen mask reaches GroceriesScreen in both branches. That keeps the two branches from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Adapts the groceries screen into a two-argument composable function, so it can be called again
  * with only a composer and a changed value. It stores the screen's arguments at construction and
- * passes them unchanged to ScreenComposablesKt.GroceriesScreen on each call.
+ * passes them unchanged to ScreenComposablesKt.GroceriesScreen on each call, together with an
+ * optional mask that lets the screen use its own default for chosen arguments.
  */
 package app.groceries;
 
@@ -32,7 +33,28 @@
     public final RMGroceriesViewModel viewModel;
     public final NavHostController postState;
 
+    /** The bits of defaults that stand for one of the six screen arguments. */
+    private static final int DEFAULTS_MASK = 0x3F;
+
+    /**
+     * Mask passed as the last argument of each GroceriesScreen call, bit 0 standing for
+     * onItemClick through bit 5 for postState. It is 0 unless the caller chooses otherwise.
+     */
+    public final int defaults;
+
     public GroceriesScreenLambda(Function1 onItemClick, Function1 onCheckedChange, Modifier listState, MutableState cartState, RMGroceriesViewModel viewModel, NavHostController postState, int flags, int i) {
+        this(onItemClick, onCheckedChange, listState, cartState, viewModel, postState, flags, i, 0);
+    }
+
+    /**
+     * Same as the constructor above, but each set bit in defaults is passed on to GroceriesScreen
+     * so that it can use its own default for that argument.
+     */
+    public GroceriesScreenLambda(Function1 onItemClick, Function1 onCheckedChange, Modifier listState, MutableState cartState, RMGroceriesViewModel viewModel, NavHostController postState, int flags, int i, int defaults) {
+        if ((defaults & ~DEFAULTS_MASK) != 0) {
+            throw new IllegalArgumentException("defaults has bits beyond the six screen arguments: " + defaults);
+        }
+        this.defaults = defaults;
         index = i;
         this.onItemClick = onItemClick;
         this.onCheckedChange = onCheckedChange;
@@ -52,15 +74,15 @@
                 // getClass() throw otherwise, but its number is not used; the flags passed on come
                 // from updateChangedFlags(1) instead.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Arguments go on in the constructor's order, and the trailing 0 is passed as
-                // given.
-                ScreenComposablesKt.GroceriesScreen(this.onItemClick, this.onCheckedChange, this.listState, this.cartState, this.viewModel, this.postState, composer, changed, 0);
+                // Arguments go on in the constructor's order, and the trailing mask is defaults,
+                // which is 0 when the original constructor was used.
+                ScreenComposablesKt.GroceriesScreen(this.onItemClick, this.onCheckedChange, this.listState, this.cartState, this.viewModel, this.postState, composer, changed, this.defaults);
                 break;
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ScreenComposablesKt.GroceriesScreen(this.onItemClick, this.onCheckedChange, this.listState, this.cartState, this.viewModel, this.postState, composer2, changed2, 0);
+                ScreenComposablesKt.GroceriesScreen(this.onItemClick, this.onCheckedChange, this.listState, this.cartState, this.viewModel, this.postState, composer2, changed2, this.defaults);
                 break;
         }
         return Unit.INSTANCE;
